A transfer result carries a file name, an optional local file and an optional download URI, but nothing says what type of content the file holds. Code that opens or previews it can only guess from the name, which fails when the extension is missing or misleading. Let a result optionally carry its MIME type, given at creation or set on an existing result. The type must survive copying, count in equality and hashing, and show in the printed text when known. Results without a type must behave, compare and print exactly as today.

A result today has seven fields. Three of them describe the file in some way: its name, the optional local `file` and the optional `downloadUri`. None of them states what the content is. A name such as "photo.bin" or plain "report" leaves a reader guessing, even when the sender or the server has declared the type. The value simply has nowhere to go, because the widest constructor here ends at `confirmationIssue`.

The need is easy to place. `OpenFileTask` takes a result and reads its `downloadUri`, and opening a file on Android generally works better when the MIME type is known. I have not settled how that task should use the type, and it does not have to change for this step. What matters first is that the result can hold the value reliably, so that consumers can pick it up one at a time.

I add a nullable `mimeType` field, with null meaning that the type is not known. Optional data in this class is already expressed that way: `file` and `downloadUri` are nullable and the hash treats a null `downloadUri` as 0. A special string such as an empty type or a generic binary type would be worse, since a reader could not tell a declared generic type from a missing one.

Deriving the type from the extension inside the class is the tempting alternative, because `fileName` is right there. I reject it because it only moves the guess to another place, and the record would then present a guess as if it were known. It would also give every existing result a type it was never given, which would change how results print and hash. A caller that wants a guess can still make one when `mimeType` is null.

For creation, the seven-argument constructor has to keep working, since code elsewhere probably builds results through it. I turn it into a delegate that passes null, and the assignments move under an eight-argument form. The two `getClass` calls stay in the full constructor ahead of the assignments, so a null id or file name is still rejected with a `NullPointerException` whichever form is used. The argument counts differ, so the trailing null cannot be ambiguous with the seven-argument signature.

The copy method is where a new field would most easily be lost. `FlowContinuation` replaces an item with the outcome of `AndroidResult.copy`, so if the method kept using the seven-argument form, a type set earlier would silently disappear as soon as the detail text changed. I pass `androidResult.mimeType` through unconditionally. The documented mask has bits 32 and 64 for the URI and the flag; adding a bit for the type would mean a new parameter as well, and existing calls would gain nothing from it. A new URI points at the same transferred file, so keeping the type is right there too.

The type may only become known after the result exists, for instance once a download has started. For that I add `withMimeType`, which returns a result differing only in the type, and accepts null to clear it. I do not route it through `copy`, for two reasons visible in that method: it always takes a detail text, and it rejects a null status. A setter for the type should not fail over an unrelated field. If the type is already equal, it returns the same instance, which is safe because the fields are final.

Equality gets one more comparison next to the flag, using `Equality.areEqual`, which already compares the nullable `file` and `downloadUri`. Two results that differ only in type are not interchangeable for whoever opens them, so treating them as equal could make a screen skip an update. Two results that both lack a type compare as they do now.

Hashing must agree with that without disturbing existing values. Take a result whose running value `hash3` is 1000 and whose flag is false. The present return gives 1237 + 1000 = 2237. With no type, the new code gives 2237 again, because it returns `hash4` untouched. With "image/png" it gives 2237 * 31 plus the string's own hash, that is 69347 plus that hash. Always multiplying by 31 and adding 0 for null would also be correct, but it would shift every hash for no benefit.

The printed text follows the same rule. A result with a false flag currently ends in "confirmationIssue=false)", and it still does when no type is known. With the type set to "image/png" it ends in "confirmationIssue=false, mimeType=image/png)". I store and print the string exactly as given, without lowering its case or dropping parameters, so "image/PNG" and "image/png" count as different. Cleaning up a declared type belongs with the code that receives it, and I would rather not have the record alter what it was handed.

Tests should pin down that the seven-argument constructor leaves `mimeType` null and yields the same text as before. They should check that `copy` keeps "image/png" with mask 0 and with mask 96, that two results differing only in type are unequal, and that equal types give equal hashes. For `withMimeType`, I want a case that sets a type, one that clears it with null, one that passes the current value and gets the same instance back, and one on a result with a null status, which must succeed.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one transfer result, holding an id and file name that must not be null, a
- * status, detail text, an optional local file, an optional download URI and a confirmation flag.
- * The static copy method builds a new instance from an existing one. It always takes the detail
- * text from its argument and uses mask bits to choose, for the URI and the flag, between the
- * source's values and new ones. Equality, hashing and toString all cover the same seven fields.
+ * status, detail text, an optional local file, an optional download URI, a confirmation flag and an
+ * optional MIME type. The static copy method builds a new instance from an existing one. It always
+ * takes the detail text from its argument and uses mask bits to choose, for the URI and the flag,
+ * between the source's values and new ones. Equality, hashing and toString all cover the same eight
+ * fields; toString leaves out a MIME type that is not known.
  */
 package app.transfer;
 
@@ -20,8 +21,22 @@
     public final File file;
     public final String downloadUri;
     public final boolean confirmationIssue;
+    /**
+     * MIME type of the transferred file, exactly as it was given, or null when it is not known.
+     */
+    public final String mimeType;
 
+    /**
+     * Creates a result whose MIME type is not known.
+     */
     public AndroidResult(String resultId, String fileName, TransferStatus transferStatus, FlashText flashText, File file, String downloadUri, boolean confirmationIssue) {
+        this(resultId, fileName, transferStatus, flashText, file, downloadUri, confirmationIssue, null);
+    }
+
+    /**
+     * Creates a result with every field given. A null mimeType means that the type is not known.
+     */
+    public AndroidResult(String resultId, String fileName, TransferStatus transferStatus, FlashText flashText, File file, String downloadUri, boolean confirmationIssue, String mimeType) {
         // These getClass calls reject a null id or file name with a NullPointerException before
         // any field is assigned, so those two fields are never null.
         resultId.getClass();
@@ -33,12 +48,13 @@
         this.file = file;
         this.downloadUri = downloadUri;
         this.confirmationIssue = confirmationIssue;
+        this.mimeType = mimeType;
     }
 
     /**
-     * The id, file name, status and file always come from the source. The detail text always comes
-     * from the argument. If bit 32 is set, the source's downloadUri is kept; otherwise the
-     * argument is used. If bit 64 is set, the source's confirmationIssue is kept; otherwise it
+     * The id, file name, status, file and MIME type always come from the source. The detail text
+     * always comes from the argument. If bit 32 is set, the source's downloadUri is kept; otherwise
+     * the argument is used. If bit 64 is set, the source's confirmationIssue is kept; otherwise it
      * becomes true. For example, mask 96 keeps both values, while mask 0 takes the new URI and
      * sets the flag to true.
      */
@@ -58,7 +74,18 @@
         fileName.getClass();
         // Unlike the constructor, copy also rejects a null status.
         transferStatus.getClass();
-        return new AndroidResult(resultId, fileName, transferStatus, flashText, file, downloadUri, confirmationIssue);
+        return new AndroidResult(resultId, fileName, transferStatus, flashText, file, downloadUri, confirmationIssue, androidResult.mimeType);
+    }
+
+    /**
+     * Returns a result that differs from this one only in its MIME type. Passing null marks the
+     * type as not known. If the type is already the given one, this instance is returned.
+     */
+    public final AndroidResult withMimeType(String mimeType) {
+        if (Equality.areEqual(this.mimeType, mimeType)) {
+            return this;
+        }
+        return new AndroidResult(this.resultId, this.fileName, this.kind, this.detailText, this.file, this.downloadUri, this.confirmationIssue, mimeType);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +99,7 @@
         if (!Equality.areEqual(this.resultId, androidResult.resultId) || !Equality.areEqual(this.fileName, androidResult.fileName) || this.kind != androidResult.kind || !Equality.areEqual(this.detailText, androidResult.detailText) || !Equality.areEqual(this.file, androidResult.file) || !Equality.areEqual(this.downloadUri, androidResult.downloadUri)) {
             return false;
         }
-        return this.confirmationIssue == androidResult.confirmationIssue;
+        return this.confirmationIssue == androidResult.confirmationIssue && Equality.areEqual(this.mimeType, androidResult.mimeType);
     }
 
     public final int hashCode() {
@@ -85,11 +112,15 @@
         String str = this.downloadUri;
         int hash3 = (hash2 + (str != null ? str.hashCode() : 0)) * 31;
         boolean issue = this.confirmationIssue;
-        return Boolean.hashCode(issue) + hash3;
+        int hash4 = Boolean.hashCode(issue) + hash3;
+        // A MIME type that is not known leaves the hash of the other fields as it is.
+        String type = this.mimeType;
+        return type == null ? hash4 : hash4 * 31 + type.hashCode();
     }
 
     public final String toString() {
-        return "FlashAndroidResult(id=" + this.resultId + ", fileName=" + this.fileName + ", kind=" + this.kind + ", detailText=" + this.detailText + ", file=" + this.file + ", downloadUri=" + this.downloadUri + ", confirmationIssue=" + this.confirmationIssue + ")";
+        String typeText = this.mimeType == null ? "" : ", mimeType=" + this.mimeType;
+        return "FlashAndroidResult(id=" + this.resultId + ", fileName=" + this.fileName + ", kind=" + this.kind + ", detailText=" + this.detailText + ", file=" + this.file + ", downloadUri=" + this.downloadUri + ", confirmationIssue=" + this.confirmationIssue + typeText + ")";
     }
 
     /**
